The manage screen's attendance tests cover only attendance being given, so a withdrawal that is lost or miscounted would go unnoticed. Cover a withdrawal sent by the sync, and in both directions check what the server holds as well as the header's count.

The test anAttendanceSentByTheSyncStaysOnTheManageScreen ends once the header reads two participants with one present. That pins what the screen shows, but those closing lines never ask the server which value it holds for the participant. A screen that counted a local entry on its own could satisfy the header check while the server's record was wrong. The opposite direction, a present member marked absent again, deserves a case of its own, because a sync that always sends true would get through a check that only ever gives attendance.

I add a separate test for the withdrawal instead of extending the existing one. The existing test also covers a participant who appears after the screen has loaded, and a second sync there would make a failure harder to place. The new test starts with both members present and waits for the header to show 2 present before it queues anything. Without that wait, the later count of 1 would not prove that the number fell. It then calls queueAttendance with false for one member, runs syncPending, and reads that member's value in event.participants.

With both values at true, the header should go from "(2) · উপস্থিত 2" to "(2) · উপস্থিত 1", and the server's value for the withdrawn member should be false. If the withdrawal were sent as true, the server assertion would fail at once. If the server were right but the screen kept its old count, the last scrollUntil would fail instead. In the existing test, the server's value must now be true in addition to the header showing 1 present.

I compare against true and false explicitly because the map lookup gives null for a member who isn't in it. A withdrawal that removed the participant altogether would therefore fail too, and the unchanged total of 2 guards the same point on the screen. I read the map inside locked, and only after syncPending has returned, so the server assertion should need no polling. The third argument of queueAttendance is probably the present flag, and the server probably accepts false for a joined member; running the new test will confirm both.

@@ -303,6 +303,24 @@
     }
 
     @Test
+    fun anAttendanceWithdrawnByTheSyncLowersTheCountOnTheManageScreen() {
+        val withdrawn = backend.member("Quiz Guest", "guest@members.example", "01714141414")
+        val present = backend.member("Quiz Player", "player@members.example", "01788888888")
+        val event = backend.server.data.addEvent("Quiz rerun", "2026-12-11T18:00:00+06:00")
+        backend.server.data.locked { event.participants[withdrawn.id] = true; event.participants[present.id] = true }
+        signedInAsAdmin {
+            launch("mml://open/events/${event.id}/manage").use {
+                // Both count as present first, so the later count shows a real drop.
+                scrollUntil("event_manage", hasText("অংশগ্রহণকারী (2) · উপস্থিত 2"))
+                runBlocking { events.queueAttendance(event.id, withdrawn.id, false); events.syncPending() }
+                // The member stays a participant on the server, only no longer present.
+                assertEquals(false, backend.server.data.locked { event.participants[withdrawn.id] })
+                scrollUntil("event_manage", hasText("অংশগ্রহণকারী (2) · উপস্থিত 1"))
+            }
+        }
+    }
+
+    @Test
     fun anAttendanceSentByTheSyncStaysOnTheManageScreen() {
         val lipi = backend.member("Lipi Das", "lipi@members.example", "01714141414")
         val mita = backend.member("Mita Roy", "mita@members.example", "01788888888")
@@ -322,6 +340,8 @@
                 scrollUntil("event_manage", "participant_${mita.id}")
                 // The count's header may lie above the rows now on screen.
                 scrollUntil("event_manage", hasText("অংশগ্রহণকারী (2) · উপস্থিত 1"))
+                // The server must hold the attendance too, not only the screen.
+                assertEquals(true, backend.server.data.locked { event.participants[lipi.id] })
             }
         }
     }
